Choosing the icon for a vital-sign category is tangled up with filling the row. Binding casts a generic holder, then walks eighteen branches that each repeat the same image call on the view, so adding a category or checking which icon belongs to which code is tedious and easy to get wrong. Rewrite the binding so that the code-to-icon choice stands alone and each row fills itself, without a cast. The adapter may declare its own row holder as its holder type. Names, icons, cleared icons for unmatched codes and tap handling must stay as they are.

Today onBindViewHolder does three jobs at once. It casts the incoming RecyclerView.ViewHolder to ItemViewHolder, it writes lookupName into tvName, and it decides which drawable belongs to the lookup code. That last decision is a subjectless when with eighteen comparisons, and every branch ends in its own call to viewHolder.binding.icon.setImageResource. The only information that differs between two branches is the category and the drawable, yet each one takes three lines to say so.

The cost shows when someone adds a category. They have to copy a whole branch, including the view call, and change two names inside it. Nothing stops a copied branch from touching the wrong view or from omitting the call altogether, because each branch is a free-standing statement. If the choice is an expression that must produce a value, the compiler insists that every branch yields something, and the view is touched in one place only.

I therefore want a function that takes the Int code and returns the drawable resource, or null when no category matches. I call it iconResFor and keep it private in the adapter, since nothing outside needs it. Its body is a when with categoryCode as the subject, so each category becomes one line with the category on the left and the drawable on the right. That is the mapping a reader is looking for.

The obvious alternative is a Map from category value to drawable. I decide against it because of the rule that the present comment states: the first matching branch wins. The branches compare against values held by VitalSignCategories, and I have not checked that all those values are distinct. In a map built from pairs, a later pair with the same key replaces the earlier one, so a duplicated value would silently change the icon. A when with a subject still tests its branches from top to bottom, so the rule holds without any assumption about the values.

For the same reason I keep the eighteen branches in their present order and do not merge the ones that share a drawable. BLOOD_PRESSURE and HOSPITAL_BP both give ic_vital_blood_pressure, and WEIGHT and HOSPITAL_WEIGHT both give ic_vital_weight, so joining them with commas is tempting. However, joining them moves HOSPITAL_BP ahead of BLOOD_SUGAR and HOSPITAL_WEIGHT ahead of HOSPITAL_BMI. That is harmless only if the values never overlap, and saving two lines is not worth depending on it.

Returning a nullable Int is better than returning 0 for an unmatched code. With 0, the caller has to remember that the number is special before handing it to setImageResource. With null, the type forces the caller to deal with the unmatched case, and that case can keep using setImageDrawable(null) exactly as the present else branch does.

The row filling itself moves into ItemViewHolder as a bind function that takes a LookupResult. The holder already owns the binding and already attaches the click listener to its root, so the text and the icon fit there too. ItemViewHolder is an inner class, which means that bind can call the adapter's private iconResFor directly. onBindViewHolder then only passes data[position] to the holder.

The cast disappears once the adapter is declared with VitalCategoryAdapter.ItemViewHolder as its type argument. At present the comment beside the cast has to explain why it is safe, namely that onCreateViewHolder returns an ItemViewHolder for every viewType. With the narrower type argument, the signatures of onCreateViewHolder and onBindViewHolder carry that fact and the compiler checks it. The comment has nothing left to explain, so it goes together with the cast.

This type argument is the one thing that a caller could notice. VitalSignsCategoriesFragment stores the adapter as VitalCategoryAdapter, constructs it with a context and the list, and passes itself to setAdapterActions, so none of those uses depends on the holder type. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely for an adapter this specific, but a full build is the way to confirm it.

Take an item whose lookupName is "Blood pressure" and whose lookupCode converts to the value of HOSPITAL_BP, and assume that no earlier category has that value. The present when fails on HEART_RATE, BLOOD_PRESSURE, BLOOD_SUGAR, WEIGHT and HOSPITAL_BMI, then matches the sixth branch and sets ic_vital_blood_pressure. In the rewrite, iconResFor makes the same comparisons in the same order and returns R.drawable.ic_vital_blood_pressure, which bind passes to setImageResource. The text is "Blood pressure" in both cases.

Now take an item whose code equals none of the eighteen values, bound to a holder that last showed ic_vital_pulse. The present else branch calls setImageDrawable(null), so the old pulse icon vanishes. In the rewrite iconResFor returns null, and bind takes its own else path and makes the same call. This reset matters because holders are recycled, so the explanation for it moves to the comment on bind, where the icon is now either set or cleared on every call.

The conversion of the code stays a plain lookupCode.toInt(), and it still runs after the name has been written. Whatever that conversion does with an unusual code today, it does at the same point in the binding afterwards. I do not want to slip a new policy for odd codes into a restructuring, because that is a separate decision about what such a row should show. The one small difference is that data[position] is read once per bind instead of twice, which gives the same item because nothing in between changes the list.

The tap handling needs no change. The listener is still attached in the init block, still returns early on NO_POSITION, and still looks the item up in data at the moment of the tap. I deliberately do not store the bound item in the holder, although bind now receives it. Doing so would make a tap report the item from the last bind rather than the one currently at that position in the list.

A test should pin down the mapping first: bind one item per category and check the drawable, with particular attention to the two pairs that share an icon. It should then bind a matched item followed by an unmatched one on the same holder and check that the icon is empty afterwards. A third check can tap a row and confirm that the listener receives the root view, the position and the item. The opening comment of the file also has to say that rows are filled by ItemViewHolder.bind, since it currently names onBindViewHolder for that job.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vital-sign categories, one row per LookupResult, with the row's lookup name as
  * text and an icon picked by matching its numeric lookup code against the VitalSignCategories
- * values. Rows are created once in onCreateViewHolder and filled in onBindViewHolder. Taps are
+ * values. Rows are created once in onCreateViewHolder and filled by ItemViewHolder.bind. Taps are
  * forwarded to the registered AdapterActionListener along with the view, the adapter position and
  * the item. The adapter reads the caller's ArrayList directly, so the caller must notify the
  * adapter after changing that list.
@@ -24,7 +24,7 @@
  * the list as it is at that moment.
  */
 class VitalCategoryAdapter(val ctx: Context, val data: ArrayList<LookupResult>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<VitalCategoryAdapter.ItemViewHolder>() {
     /**
      * Being lateinit, this must be set through setAdapterActions before any row is tapped, or the
      * click handler throws UninitializedPropertyAccessException.
@@ -41,7 +41,7 @@
     }
 
     //Inflate layout file
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row view itself; passing
         // parent still lets the layout params from the layout file apply.
@@ -54,78 +54,35 @@
 
 
     //Bind each item along with it's position
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns an ItemViewHolder for every viewType.
-        val viewHolder: ItemViewHolder = holder as ItemViewHolder
-        viewHolder.binding.tvName.text = data[position].lookupName
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(data[position])
+    }
 
-        // The code is compared as an Int against each category value; a code matching none of the
-        // branches below clears the icon.
-        val categoryCode = data[position].lookupCode.toInt()
-
-        // The first matching branch wins, and several categories share an icon: both
-        // BLOOD_PRESSURE and HOSPITAL_BP show ic_vital_blood_pressure, and both WEIGHT and
-        // HOSPITAL_WEIGHT show ic_vital_weight.
-        when {
-            categoryCode == VitalSignCategories.HEART_RATE.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_heart_rate)
-            }
-            categoryCode == VitalSignCategories.BLOOD_PRESSURE.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_blood_pressure)
-            }
-            categoryCode == VitalSignCategories.BLOOD_SUGAR.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_blood_sugar)
-            }
-            categoryCode == VitalSignCategories.WEIGHT.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_weight)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_BMI.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_bmi)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_BP.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_blood_pressure)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_HEAD_CIRCUMFERENCE.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_hc)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_CC.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_cc)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_NEUROLOGICAL.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_neuro)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_OXYGEN_SATURATION.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_os)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_PAIN_SCALE.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_pain_scale)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_PULSE.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_pulse)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_RBS.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_rbs)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_RESPIRATION.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_respiration)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_SPO2.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_spo)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_TEMP.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_tempreture)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_WEIGHT.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_weight)
-            }
-            categoryCode == VitalSignCategories.HOSPITAL_HEIGHT.value -> {
-                viewHolder.binding.icon.setImageResource(R.drawable.ic_vital_height)
-            }
-            else -> {
-                // Holders are recycled, so without this reset a row with an unmatched code would
-                // keep the icon of whichever row last used the same holder.
-                viewHolder.binding.icon.setImageDrawable(null)
-            }
+    /**
+     * Returns the drawable resource for a category code, or null if no category matches. The
+     * first matching branch wins, so the order of the branches matters if two values are equal.
+     */
+    private fun iconResFor(categoryCode: Int): Int? {
+        return when (categoryCode) {
+            VitalSignCategories.HEART_RATE.value -> R.drawable.ic_vital_heart_rate
+            VitalSignCategories.BLOOD_PRESSURE.value -> R.drawable.ic_vital_blood_pressure
+            VitalSignCategories.BLOOD_SUGAR.value -> R.drawable.ic_vital_blood_sugar
+            VitalSignCategories.WEIGHT.value -> R.drawable.ic_vital_weight
+            VitalSignCategories.HOSPITAL_BMI.value -> R.drawable.ic_vital_bmi
+            VitalSignCategories.HOSPITAL_BP.value -> R.drawable.ic_vital_blood_pressure
+            VitalSignCategories.HOSPITAL_HEAD_CIRCUMFERENCE.value -> R.drawable.ic_vital_hc
+            VitalSignCategories.HOSPITAL_CC.value -> R.drawable.ic_vital_cc
+            VitalSignCategories.HOSPITAL_NEUROLOGICAL.value -> R.drawable.ic_vital_neuro
+            VitalSignCategories.HOSPITAL_OXYGEN_SATURATION.value -> R.drawable.ic_vital_os
+            VitalSignCategories.HOSPITAL_PAIN_SCALE.value -> R.drawable.ic_vital_pain_scale
+            VitalSignCategories.HOSPITAL_PULSE.value -> R.drawable.ic_vital_pulse
+            VitalSignCategories.HOSPITAL_RBS.value -> R.drawable.ic_vital_rbs
+            VitalSignCategories.HOSPITAL_RESPIRATION.value -> R.drawable.ic_vital_respiration
+            VitalSignCategories.HOSPITAL_SPO2.value -> R.drawable.ic_vital_spo
+            VitalSignCategories.HOSPITAL_TEMP.value -> R.drawable.ic_vital_tempreture
+            VitalSignCategories.HOSPITAL_WEIGHT.value -> R.drawable.ic_vital_weight
+            VitalSignCategories.HOSPITAL_HEIGHT.value -> R.drawable.ic_vital_height
+            else -> null
         }
     }
 
@@ -144,7 +101,7 @@
     }
 
 
-    //Init the item view
+    //Init the item view and fill it with its item
     inner class ItemViewHolder(val binding: AdapterVitalCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -160,6 +117,21 @@
             }
 
         }
+
+        /**
+         * Sets or clears the icon on every call: holders are recycled, so a row with an unmatched
+         * code would otherwise keep the icon of whichever row last used the same holder.
+         */
+        fun bind(item: LookupResult) {
+            binding.tvName.text = item.lookupName
+
+            val iconRes = iconResFor(item.lookupCode.toInt())
+            if (iconRes != null) {
+                binding.icon.setImageResource(iconRes)
+            } else {
+                binding.icon.setImageDrawable(null)
+            }
+        }
     }
 
 
